The four popover kinds that carry no data each spell out their own copy of the same parceling code: write one marker int, read it back, return the singleton. The read and write halves must agree in every copy, and nothing but careful copying keeps them so. Please have that scheme stated in one place, so that a mistake cannot creep into a single kind and a new dataless kind needs very little code. Nothing should change for callers: same parcel contents, same singleton after reading, same null for a zero marker, same creators on each object.

The four popover kinds without data, RangeNotSelected, RangeNotContinuous, TimedCheckOutNotSelected and InstantlyBookable, all parcel themselves by hand. Each declares a CREATOR as an anonymous Parcelable.Creator, reads one int in createFromParcel, returns its own singleton when that int is nonzero and null otherwise. Each writeToParcel then writes a literal 1. Apart from the type name, the four bodies are the same code.

The trouble is that the read and the write are a pair, and the pair exists four times. If one copy starts writing a second int, or writes 0, or returns the wrong object, the compiler has little to say about most of it. A parcel is positional, so an extra or missing int shows up not in the popover itself but in whatever is read after it. That is a hard bug to trace back to one of four near-identical blocks.

The explanation is lopsided too. RangeNotSelected carries the comments on why the marker is nonzero and why exactly one int is consumed, while the other three have only a short note that they use the one-int marker scheme. Someone working on InstantlyBookable has to know to look elsewhere for the rule. I want the rule and its reasons to sit together, once, with all four objects going through them.

So I put two private helpers ahead of the sealed class. writeMarker takes the parcel and writes the 1. markerCreator builds the Parcelable.Creator that reads one int and hands back either the instance or null. The object bodies shrink to a CREATOR that calls markerCreator, the existing describeContents, and a writeToParcel that calls writeMarker. Anyone changing the layout now sees both halves next to each other.

The creator cannot be an ordinary generic function, because newArray has to produce an array whose component type is the concrete object's type. A plain type parameter is erased and cannot be used to create that array. Making the function inline with a reified T solves this: arrayOfNulls<T>(size) is compiled for each call site with the real type. The alternative is to pass an array factory alongside the instance, which makes every object repeat one more thing.

The instance is passed as a lambda and not as a value. CREATOR is initialised while the object itself is still being set up, so I prefer that nothing reads the singleton until a parcel is actually read. The present code has that property, since the name RangeNotSelected is only evaluated inside createFromParcel, and markerCreator { RangeNotSelected } keeps it. The parameter has to be crossinline because it is called from inside an anonymous object, where a non-local return makes no sense.

The obvious step further is a shared parent class for the dataless kinds, holding describeContents and writeToParcel. I decide against it. A non-sealed class between PopoverType and the objects affects whether a when over the kinds counts as exhaustive, and the date picker already tests popovers with is PopoverType.TimedUnavailableDate, so such branches probably matter. A nested sealed parent runs into restrictions older Kotlin versions place on where its subclasses may live. Two file-level functions leave the type hierarchy as it is.

Moving the two overrides up into PopoverType is no better. The kinds that carry data inherit from it as well, and the header says they get their parceling from @Parcelize. Giving them a handwritten writeToParcel to inherit invites a question about which one wins, for no gain. Keeping a one-line delegation in each object is a small price for not touching those cases at all.

Another route the header suggests is to put @Parcelize on the objects too and drop the handwritten code. That hands the layout to the plugin, and I would have to check what the plugin version in use writes for an object. It also takes away the CREATOR field that Kotlin code can name directly. Since the point is to preserve the present layout exactly, I keep it explicit.

The CREATOR fields must stay on each object. Android looks up the creator on the concrete class whose name it finds in the parcel, so one shared field cannot serve all four. They keep @JvmField and their name, and I give them a written type, Parcelable.Creator<RangeNotSelected> and so on. That is the type a public property holding such an anonymous object exposes today, so code that refers to it still compiles.

Take a parcel into which RangeNotSelected is written, followed by the int 7. At present writeToParcel puts down 1, createFromParcel reads 1, returns the singleton, and the next readInt gives 7. Under the new lines writeMarker puts down the same 1, the creator reads it, the lambda yields the same RangeNotSelected, and the next readInt still gives 7. An identity comparison with === holds in both cases.

For the other branch, take a parcel holding a single 0 and read it with RangeNotContinuous.CREATOR. Today the check source.readInt() != 0 fails and the result is null, and the shared creator makes the same check and also returns null. A marker of 5 or -1 returns the singleton before and after, because the test is for nonzero and not for 1. Likewise newArray(3) gives three null slots in an array of the concrete type.

On the calling side nothing needs to move. The date picker passes PopoverType.RangeNotSelected to slideInPopover, and the upsell popover fragment holds a PopoverType?, and both depend only on the objects and the base type. The header comment does need a sentence, since it describes the marker scheme and should now say where that scheme lives. The remark about writing 1 moves from RangeNotSelected to writeMarker, where it covers every dataless kind.

A test should run over all four objects: write one, write a sentinel int after it, rewind, read through that object's own CREATOR, and assert the same instance and then the sentinel. Pairing each object with its own creator matters, because a lambda naming the wrong singleton is the one slip left, and the declared type of CREATOR already rejects it at compile time. A zero marker giving null, and the component type of newArray, are worth one assertion each.

@@ -3,7 +3,9 @@
  * passed through a Bundle. Cases that carry data (two f_2 dates, lists of DateAvailability, or a
  * minimum duration) use @Parcelize to generate their parceling. The four cases with no data are
  * singleton objects. Each writes one marker int and returns the same instance when it is read
- * back, so identity checks still hold after unparceling.
+ * back, so identity checks still hold after unparceling. That scheme is defined once, by
+ * writeMarker and markerCreator below. Each object keeps its own CREATOR, because Android looks
+ * the field up on the concrete class.
  */
 package com.norvino.smartboxbeneficiary.views.calendar.fragments
 
@@ -16,35 +18,48 @@
 
 import org.threeten.bp.f_2
 
+/**
+ * Writes the whole parceled form of a case with no data: 1, so that the creator from markerCreator
+ * sees a nonzero marker. Reading consumes exactly this one int, which keeps any later values in
+ * the parcel aligned.
+ */
+private fun writeMarker(parcel: Parcel) {
+    parcel.writeInt(1)
+}
+
+/**
+ * Builds the CREATOR of a case with no data, the reading counterpart of writeMarker. The instance
+ * is passed as a lambda so that the singleton is only looked up when a parcel is read, not while
+ * the object is still being initialised. T is reified so that newArray can create a typed array.
+ */
+private inline fun <reified T : PopoverType> markerCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T? {
+        // A nonzero value returns the singleton itself rather than a new instance, and zero
+        // returns null.
+        return if (source.readInt() != 0) {
+            instance()
+        } else {
+            null
+        }
+    }
+
+    // Required by the Creator contract for typed arrays. Every slot starts as null.
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
 sealed class PopoverType : Parcelable {
     object RangeNotSelected : PopoverType() {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<RangeNotSelected> {
-            override fun createFromParcel(source: Parcel): RangeNotSelected? {
-                // Reads the marker that writeToParcel wrote. A nonzero value returns the singleton
-                // itself rather than a new instance, and zero returns null.
-                return if (source.readInt() != 0) {
-                    RangeNotSelected
-                } else {
-                    null
-                }
-            }
-
-            // Required by the Creator contract for typed arrays. Every slot starts as null.
-            override fun newArray(size: Int): Array<RangeNotSelected?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+        val CREATOR: Parcelable.Creator<RangeNotSelected> = markerCreator { RangeNotSelected }
 
         override fun describeContents() = 0
-        /**
-         * Writes 1 so that createFromParcel sees a nonzero marker. Reading consumes exactly this
-         * one int, which keeps any later values in the parcel aligned.
-         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            writeMarker(parcel)
         }
 
     }
@@ -73,24 +88,11 @@
     object RangeNotContinuous : PopoverType() {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<RangeNotContinuous> {
-            override fun createFromParcel(source: Parcel): RangeNotContinuous? {
-                return if (source.readInt() != 0) {
-                    RangeNotContinuous
-                } else {
-                    null
-                }
-            }
-
-            override fun newArray(size: Int): Array<RangeNotContinuous?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+        val CREATOR: Parcelable.Creator<RangeNotContinuous> = markerCreator { RangeNotContinuous }
 
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            writeMarker(parcel)
         }
     }
 
@@ -103,24 +105,12 @@
     object TimedCheckOutNotSelected : PopoverType() {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<TimedCheckOutNotSelected> {
-            override fun createFromParcel(source: Parcel): TimedCheckOutNotSelected? {
-                return if (source.readInt() != 0) {
-                    TimedCheckOutNotSelected
-                } else {
-                    null
-                }
-            }
-
-            override fun newArray(size: Int): Array<TimedCheckOutNotSelected?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+        val CREATOR: Parcelable.Creator<TimedCheckOutNotSelected> =
+            markerCreator { TimedCheckOutNotSelected }
 
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            writeMarker(parcel)
         }
     }
 
@@ -131,24 +121,11 @@
     object InstantlyBookable : PopoverType() {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<InstantlyBookable> {
-            override fun createFromParcel(source: Parcel): InstantlyBookable? {
-                return if (source.readInt() != 0) {
-                    InstantlyBookable
-                } else {
-                    null
-                }
-            }
-
-            override fun newArray(size: Int): Array<InstantlyBookable?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+        val CREATOR: Parcelable.Creator<InstantlyBookable> = markerCreator { InstantlyBookable }
 
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            writeMarker(parcel)
         }
     }
 }
